The map from the second group to the first is checked on a single curve only: the 160-bit type 2 pairing, with the type 3 refusal also taken from that size. Every other way of building a pairing that the bilinearity test uses goes without any check of the map. These are the 190-bit projective curve, BN_P254, the searched seed, and the seed with explicit C4D6 coefficients. The test also never shows that a mapped point pairs like the first-group point it stands for. The isomorphism check should cover every way of building, and it should include that pairing property.

The isomorphism test today builds two pairings by hand, both from `getPairing(type, 160)`. It checks one thing on the type 2 pairing: mapping `kQ` with `k = 0x1234567` gives `kP`, where P and Q are the generators of the first and second groups. On the type 3 pairing it checks that `applyIsomorphism` throws `UnsupportedOperationException`. That is all the map gets. The parameterized bilinearity test meanwhile runs five differently built pairings. They differ in bit length, in coordinate representation (default, `PROJECTIVE`, `EXTENDED_JACOBIAN`), and in whether the curve comes from a name, a seed search or explicit `c`, `d` and `BarretoNaehrigCurveCDType.C4D6`. Not one of them besides the 160-bit default ever passes through `applyIsomorphism`.

That is a real gap. The map is probably computed from the twist and the extension field representation, and those depend on how the curve was found. A mistake that only shows up with the D-twist of BN_P254, or only in extended Jacobian coordinates, would go unnoticed. The five sources already describe exactly the spread of constructions I want, so the natural option is to let the isomorphism test use them too.

The sources now live inside `pairings()` as a local stream that is immediately crossed with `PairingTypes.values()`. I can't point a second `@MethodSource` at them without duplicating the five lambdas. So I lift the stream into its own static method, `sources()`, which returns the `Named` functions. `pairings()` then does nothing but `sources().flatMap(...)`. Because `sources()` builds a fresh stream on each call, both test methods can draw from it without the single-use nature of streams getting in the way. The lambdas stay exactly as they are. Their labels stay too, so the display names of the bilinearity cases do not change.

I did think about keeping `pairings()` and filtering its arguments down to `TYPE_2`. The type 3 refusal needs the same source applied to a different type, though. So handing the test the raw source function and letting it build both pairings is simpler than pairing up arguments afterwards. JUnit unwraps a `Named` element of a single-value method source into its payload. The test method can therefore take a plain `Function<PairingTypes, Pairing>`, just as the bilinearity test already does for its second parameter.

The test body keeps both existing assertions, now for every source. `pairing` is `source.apply(PairingTypes.TYPE_2)`, and `kQ` must map to `kP` with the same `k`. `type3` is `source.apply(PairingTypes.TYPE_3)`, and it must still throw on its second-group generator. The 160-bit case is the first source, and it builds its pairing with the same `getPairing(t, 160)` call as before. So nothing that was checked before is lost. It is now one case among five instead of the only one.

I also add one assertion that ties the map to the pairing. A mapped point should not just equal `kP` as a point; it should behave as a first-group argument. So `e(psi(kQ), Q)` must equal `e(P, Q)^k`. The existing cd-type test already uses the same form, `pairing.pair(p, q).exponentiate(a)` against the pairing of a multiplied point. This guards against a map that returns a point that compares equal but carries coordinates in a state the pairing code mishandles. That is plausible, given that the sources differ in coordinate types. I map a freshly multiplied clone of Q each time instead of reusing the first result, so a map that modifies its argument or its result cannot make the second check pass by accident.

Take the BN_P254 source as an example. Before, it was used only for `TYPE_2` and `TYPE_3` bilinearity and for hashing, and `applyIsomorphism` was never called on it. Now the case labelled "BN_P254" computes `Q·19088743` (0x1234567), maps it, and compares the result with `P·19088743`. It then checks that pairing the mapped point with Q gives `e(P, Q)^19088743`. The "seed, c, d" source builds its pairing from `BN254_SEED` with `c = d = 1`, C4D6 and extended Jacobian coordinates. That case gets the same three checks, including the refusal by its type 3 counterpart, where before it had none.

There are edge cases to weigh. The type 3 refusal must hold for every construction, not just the default one. A pairing built through the explicit-coefficient path might otherwise carry a map object it should not expose, and the parameterization now pins that down. I leave the neutral point out of the map check. The bilinearity test already covers neutral points in the pairing itself, and the map's handling of the identity is a separate question from what this option is about. The scalar stays the fixed `0x1234567`. It is well below every group order here, the smallest being for the 160-bit curve, so it is a non-trivial multiple on every curve.

Some comments have to follow. The file header says other tests cover the map from the second group to the first. I reword it to say that the map is applied for every way of building. The class Javadoc lists what is checked, and it gains the type 2 map. The Javadoc that described the five sources moves onto `sources()` and gains a sentence saying each source builds for whatever type it is given. `pairings()` gets a short Javadoc of its own, and its crossing comment stays.

The tests should pin down four things. First, the isomorphism runs once per source, five cases in all, named like the bilinearity sources. Second, the mapped multiple equals the same multiple of the first-group generator. Third, the mapped point pairs as that multiple does. Fourth, the type 3 pairing of each source still refuses the map. Run time grows by a few pairings on curves of up to 254 bits, which is in line with what the bilinearity cases already cost.

@@ -2,8 +2,9 @@
  * Builds Barreto-Naehrig pairings in several ways and checks them by algebra alone. pairings()
  * crosses each way of building with every pairing type; the test then raises the pairing of the
  * two generators to random scalars and compares the result with pairings of scaled points, and a
- * neutral point must pair to one. Other tests cover the map from the second group to the first,
- * the curve coefficient types, hashing to points of both groups, and refused parameters.
+ * neutral point must pair to one. Another test applies the map from the second group to the first
+ * for every way of building, and others cover the curve coefficient types, hashing to points of both
+ * groups, and refused parameters.
  * primeAndOrder gives the BN254 prime and order for a direct field check of hashed first-group
  * points.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Pairings on Barreto-Naehrig curves built through {@link AtePairingOverBarretoNaehrigCurveFactory},
- * checked for bilinearity and non-degeneracy, and hashing to BN curve points.
+ * checked for bilinearity and non-degeneracy and for the type 2 map from the second group to the
+ * first, and hashing to BN curve points.
  */
 class PairingTest {
 
@@ -52,12 +54,13 @@
 
   /**
    * Listed sizes with an M-twist (160) and a C4D6 curve (190), a name (D-twist), a seed the
-   * library searches parameters for, and a seed with its C4D6 coefficients c = d = 1.
+   * library searches parameters for, and a seed with its C4D6 coefficients c = d = 1. Each source
+   * builds its pairing for whatever type it is given.
    */
-  static Stream<Arguments> pairings() {
+  static Stream<Named<Function<PairingTypes, Pairing>>> sources() {
     // Each lambda builds its pairing only when a test case applies it to a type. The Named label
-    // becomes the display name of the parameterized case.
-    Stream<Named<Function<PairingTypes, Pairing>>> sources = Stream.of(
+    // becomes the display name of the parameterized case. A fresh stream is returned on every call.
+    return Stream.of(
         Named.of("160 bits", t -> AtePairingOverBarretoNaehrigCurveFactory.getPairing(t, 160)),
         Named.of("190 bits", t -> AtePairingOverBarretoNaehrigCurveFactory.getPairing(t, 190,
             PrimeCurveTypes.PROJECTIVE)),
@@ -66,9 +69,13 @@
             new BigInteger("6882f5c17d", 16))),
         Named.of("seed, c, d", t -> AtePairingOverBarretoNaehrigCurveFactory.getPairing(t, BN254_SEED,
             BigInteger.ONE, BigInteger.ONE, BarretoNaehrigCurveCDType.C4D6, PrimeCurveTypes.EXTENDED_JACOBIAN)));
+  }
+
+  /** Every source crossed with every pairing type. */
+  static Stream<Arguments> pairings() {
     // Crosses the five sources with every PairingTypes value. Each argument pair is (type, named
     // source), in the order the test method takes them.
-    return sources.flatMap(s -> Arrays.stream(PairingTypes.values()).map(t -> Arguments.of(t, s)));
+    return sources().flatMap(s -> Arrays.stream(PairingTypes.values()).map(t -> Arguments.of(t, s)));
   }
 
   @ParameterizedTest
@@ -110,15 +117,25 @@
     assertEquals(one, pairing.pair(p, pairing.getGroup2().getNeutralPoint()));
   }
 
-  @Test
-  void onlyType2MapsTheSecondGroupToTheFirst() {
-    Pairing pairing = AtePairingOverBarretoNaehrigCurveFactory.getPairing(PairingTypes.TYPE_2, 160);
+  /**
+   * For every source, the type 2 pairing maps the second group onto the first and the type 3
+   * pairing refuses to.
+   */
+  @ParameterizedTest
+  @MethodSource("sources")
+  void onlyType2MapsTheSecondGroupToTheFirst(Function<PairingTypes, Pairing> source) {
+    Pairing pairing = source.apply(PairingTypes.TYPE_2);
     BigInteger k = BigInteger.valueOf(0x1234567);
+    ECPoint p = pairing.getGroup1().getGenerator();
+    ECPoint q = pairing.getGroup2().getGenerator();
     // Maps kQ to kP for a fixed k. This checks that the map sends the G2 generator to the G1
     // generator and respects scalar multiples.
-    assertEquals(pairing.getGroup1().getGenerator().clone().multiplyPoint(k),
-        pairing.applyIsomorphism(pairing.getGroup2().getGenerator().clone().multiplyPoint(k)));
-    Pairing type3 = AtePairingOverBarretoNaehrigCurveFactory.getPairing(PairingTypes.TYPE_3, 160);
+    assertEquals(p.clone().multiplyPoint(k), pairing.applyIsomorphism(q.clone().multiplyPoint(k)));
+    // The mapped point must pair as kP does: e(psi(kQ), Q) = e(P, Q)^k. A fresh multiple is mapped
+    // so that the check does not rest on the point used above.
+    assertEquals(pairing.pair(p, q).exponentiate(k),
+        pairing.pair(pairing.applyIsomorphism(q.clone().multiplyPoint(k)), q));
+    Pairing type3 = source.apply(PairingTypes.TYPE_3);
     // A type 3 pairing has no such map, and the call must throw.
     assertThrows(UnsupportedOperationException.class,
         () -> type3.applyIsomorphism(type3.getGroup2().getGenerator()));
